FileUploadJob remembers an upload by its input path or Uri only. When an image is overwritten in place, for example a temporary export that always uses the same path, a later run can return the record of the old image, and the workflow continues with the wrong picture. Callers need a per-run input, off by default, that makes the job reuse an upload only while the content behind the path or Uri is unchanged. If that cannot be determined, the job should upload again. Runs that do not set the input must keep today's behaviour and existing cached records.

The job looks for an earlier upload with a key built by `buildKeyFromObjects` from `TAG` and `uri`. The callback later stores the `S3ImageInfo` JSON under the same key. The only thing that distinguishes one upload from another is therefore the input value itself: the path string or the Uri. Nothing passed into the key says which bytes were behind that input at the time of the upload.

That is fine for inputs that never change, such as a photo picked once from the gallery. It goes wrong for a path that is written repeatedly. Suppose `/sdcard/a.jpg` is 1000 bytes long and is uploaded, then a different image of 1200 bytes is saved over it. Both runs pass the same two values, `TAG` and `/sdcard/a.jpg`, to the key builder. The second run finds the record of the first and has no reason to doubt it, because a parsed record is treated as the answer.

The simplest option is a flag that bypasses the cache. It would give correct results, but a caller who reuses a path would then pay for an upload on every run, including the many runs where the file has not changed. What the caller really wants is to keep the cache and have it notice new content, so I prefer to make the content's version part of the key when the caller asks for it.

Hashing the content would be the most exact version, but it reads the whole file before every cache lookup. Size plus modification time is much cheaper and catches the ordinary case of a file being overwritten. Its limit is that content replaced by other content of the same length, with the same recorded time, still looks unchanged. I accept that for an option whose purpose is in-place rewriting, and I would not claim more for it.

The option has to be opt-in. If every run used the versioned key, all records stored so far would stop matching and every known file would be uploaded once more. With the input unset, the new `buildCacheKey` makes the same call with `TAG` and the untouched `uri`, so existing records keep working. I make the option a job input, `key_in_check_content_change`, and not a constructor argument, because `JobFactory` creates the job as `FileUploadJob()` and a constructor flag would not be reachable from there. The other settings of this job are already keys in the companion object.

With the input set to `true`, the first run in the example passes `/sdcard/a.jpg|1000_1700000000000` as the second value, assuming the file was modified at 1700000000000. After the overwrite, with 1200 bytes and a time of 1700000060000, it passes `/sdcard/a.jpg|1200_1700000060000`. The lookup should then find nothing and the new image is uploaded. A third run without a further write builds the second key again and can reuse the second record. I keep the call at two arguments and put the version into a string, since a string is already a legal second value when the input is a path.

A Uri needs more care than a path. A Uri with the file scheme can be handled as a `File`. For anything else I query the provider and read the size, and the modification time from either the documents column or the media column. The two columns use different units, but that does not matter, because a given provider should keep answering in the same way and I only compare the value for equality through the key.

Some providers report no modification time at all; a typical file-sharing provider offers only a name and a size. Size alone is too weak, because two different images can easily have the same length, so in that case the version is null. The same holds when the query returns no cursor or no row, when it throws, or when the reported time is zero or negative. Throwing must not end the job here, since the upload itself may still succeed, so I log the failure and treat the version as unknown.

An unknown version has to mean that the cache is not used in either direction. Falling back to the plain key would bring back exactly the stale record the caller wants to avoid. Storing under the plain key would also be wrong, because it would replace a record that runs without the option rely on. So `buildCacheKey` returns null, the lookup is skipped, and the callback's `cacheKey` becomes nullable and guards `putCache`. The outputs are still set from the fresh upload, so the caller only loses the reuse.

A missing local file is a visible difference with the option on. `File.lastModified()` returns 0 for it, which gives no version, so the run goes past the cache to its own check for a missing file. Without the option, a record found under the plain path can still answer for a file that has since been deleted. Failing is the right result under the option, because content that is gone cannot be confirmed as unchanged.

The version is read before the upload starts, and the callback receives the finished key. If the file is rewritten while the upload is running, the record is stored under the older version, and the next run sees a newer time and uploads again. Reading the version in the callback would do the opposite: it could attach the new version to the old bytes and make the stale record permanent. Records for superseded versions do remain in the cache under their own keys, and I leave their removal to whatever already limits that cache.

One assumption still has to be checked: `getValue` probably returns null for an input that was never set. The comparison is against `true`, so null, `false` and a value of another type, including the string "true", all leave the option off. The file header also needs a correction, because it says that a later run with the same input skips the upload, and that now depends on the option.

Tests should first pin down that a run without the option passes the bare input to the key builder and reuses a record stored that way. With the option on, they should show that an untouched file is uploaded once, that a file rewritten with another length is uploaded again, and that a deleted file is not answered from the cache. A provider without a modification column should lead to an upload on each run and no call to `putCache`, while `key_out_upload_url` and `key_out_s3_image` are still set.

@@ -4,13 +4,20 @@
  * the input is invalid, or when an upload record for the same input is cached. Otherwise it reads
  * the image's pixel size and starts an upload whose FileUploadCallback finishes the job, so
  * success or failure may be reported after run returns. The callback stores the record as JSON
- * under the key run looks up, so a later run with the same input skips the upload.
+ * under the key run looks up, so a later run with the same input skips the upload. When the
+ * content check is switched on, the key also covers the size and modification time of the content,
+ * and content whose modification time is unknown is uploaded on every run.
  */
 package app.job.http
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.job.AppLogger
 import app.job.Job
 import app.job.JobData
@@ -49,9 +56,12 @@
         }
 
         //get from cache
-        val cache_key = cacheControl.buildKeyFromObjects(FileUploadJobCompanion.TAG, uri!!)
-        val cache_value =
-            cacheControl.getCachedValue(cache_key, WorkflowCacheControl.CacheType.TEXT_VALUE)
+        // No key means the version of the content is unknown: no record is looked up here, and the
+        // callback stores none.
+        val cache_key = buildCacheKey(context, data, cacheControl, uri!!)
+        val cache_value = cache_key?.let {
+            cacheControl.getCachedValue(it, WorkflowCacheControl.CacheType.TEXT_VALUE)
+        }
         if (cache_value != null) {
             val s3Image = JsonUtils.fromJson(cache_value, S3ImageInfo::class.java)
             // If the cached text does not parse into an S3ImageInfo, execution falls through and
@@ -88,10 +98,67 @@
         }
     }
 
+    private fun buildCacheKey(
+        context: Context,
+        data: JobData,
+        cacheControl: WorkflowCacheControl,
+        uri: Any
+    ): String? {
+        if (data.getValue(FileUploadJobCompanion.key_in_check_content_change) != true) {
+            return cacheControl.buildKeyFromObjects(FileUploadJobCompanion.TAG, uri)
+        }
+        val version = readContentVersion(context, uri) ?: return null
+        return cacheControl.buildKeyFromObjects(FileUploadJobCompanion.TAG, "${uri}|${version}")
+    }
+
+    // Size and modification time of the content, or null when the time is unknown.
+    private fun readContentVersion(context: Context, uri: Any): String? = when (uri) {
+        is String -> readFileVersion(File(uri))
+        is Uri -> if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { readFileVersion(File(it)) }
+        } else {
+            readProviderVersion(context, uri)
+        }
+        else -> null
+    }
+
+    private fun readFileVersion(file: File): String? {
+        // 0 for a missing file; run then goes on to its own check for that.
+        val modified = file.lastModified()
+        return if (modified > 0L) "${file.length()}_${modified}" else null
+    }
+
+    private fun readProviderVersion(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) readRowVersion(cursor) else null
+            }
+        } catch (e: Exception) {
+            // The upload may still work, so this only rules out the cache.
+            AppLogger.log(FileUploadJobCompanion.TAG, "读取文件版本失败:${uri}")
+            null
+        }
+    }
+
+    private fun readRowVersion(cursor: Cursor): String? {
+        val modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        // The size alone is not enough: different images can have the same length.
+        if (modified == null || modified <= 0L) {
+            return null
+        }
+        return "${readLong(cursor, OpenableColumns.SIZE)}_${modified}"
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else null
+    }
+
     private class FileUploadCallback(
         private val sizeXY: Point,
         private val cacheControl: WorkflowCacheControl,
-        private val cacheKey: String,
+        private val cacheKey: String?,
         private val data: JobData,
         private val onSuccess: () -> Unit,
         private val onFailure: (Int, String?) -> Unit
@@ -107,7 +174,9 @@
             // cache hit also restores width and height.
             val cache = S3ImageInfo(uploadKey, eTag, sizeXY.x, sizeXY.y)
             val json = JsonUtils.toJson(cache)
-            cacheControl.putCache(cacheKey, json)
+            if (cacheKey != null) {
+                cacheControl.putCache(cacheKey, json)
+            }
 
             data.setValue(FileUploadJobCompanion.key_out_upload_url, uploadUrl)
             //s3
@@ -123,6 +192,8 @@
         //in
         const val key_in_upload_uri = "FileUploadJob_key_in_upload_file_path"
         const val key_in_skip_url_if_exist = "FileUploadJob_key_in_skip_url_if_exist"
+        // Optional Boolean: true reuses a cached upload only while the content is unchanged.
+        const val key_in_check_content_change = "FileUploadJob_key_in_check_content_change"
 
         //out
         const val key_out_upload_url = "FileUploadJob_key_out_upload_url"
